When awaitClose() goes wrong, the exception says too little to find the cause. A call from the wrong coroutine gets a fixed sentence that names neither the calling coroutine nor the producer. If the close handler is refused, the error does not mention awaitClose() or the producer. If the cleanup block throws after the wait has already failed, the first exception disappears. Please make these failures identify the coroutines involved, hint at the likely mistake and keep the earlier exception attached. Exception types, the opening words of the wrong-context message and the cleanup behaviour should stay as they are.

awaitClose can fail in three ways, and each one leaves little to work with. The context check compares the caller's Job with the ProducerScope receiver and throws an IllegalStateException whose text is a constant. At that point the code holds both coroutines that differ, yet it reports neither. In a program with many producers, the reader has only the stack trace, and across suspension points that often does not show which coroutine was running.

The second way is invokeOnClose. By the library's contract a channel accepts one close handler, and a further registration throws IllegalStateException. That happens when a producer block calls awaitClose twice, or calls invokeOnClose itself beforehand. The exception leaves awaitClose unchanged, so it speaks about handlers, which the author of the block may never have registered knowingly. I catch it around the registration and throw another IllegalStateException that names awaitClose and the producer, with the library's exception as its cause. The type stays the same, so a caller that catches IllegalStateException still does.

The third way loses information outright. The present code runs block() in a plain finally, so if the wait ends with an exception and block() then throws, the second exception replaces the first. Suppose the producer is cancelled with CancellationException("stop") and block() throws IllegalStateException("already disposed"). Today only "already disposed" comes out of awaitClose, with no trace of the cancellation. With the change the same "already disposed" exception comes out, but its suppressed exceptions contain the CancellationException that ended the wait.

I attach the wait's failure to the cleanup failure and not the other way round, because the exception that propagates today is the cleanup one. Reversing the two would change how the coroutine completes, since a CancellationException is treated differently from an ordinary failure. When the wait ends normally, waitFailure is null and the exception from block() passes through untouched. If block() rethrows the very exception that ended the wait, the identity check skips the attachment, because an exception must not suppress itself.

For the context check, take a producer named "feed" whose block calls awaitClose inside withContext(CoroutineName("reader")). Today the message is "awaitClose() can only be invoked from the producer context" and nothing more. The new message begins with the same words, then gives the calling Job's toString() followed by (name 'reader'), and the producer's toString() followed by (name 'feed'). It ends by advising the reader to call awaitClose directly in the producer block. I add the name separately because a coroutine's toString() normally includes it only when the library's debug mode is on. If the caller has no Job at all, the text says "a context without a Job" where it would otherwise print null.

awaitClose is a public inline function, so its body is copied into every call site and may only call what is public or marked @PublishedApi. Building the texts there would repeat the string code in each caller, so I put them in two small internal functions with that annotation and let both share a private one. These functions return a String, not a ready exception. The exception is therefore still created in the inlined code, and its stack trace starts at the caller and not in a helper.

I considered logging these situations, but nothing in these lines uses a logger, and each case already ends in an exception that reaches the caller. Richer exceptions put the facts where someone will look and add no dependency beyond the CoroutineName import from the same library. One detail needs care: on the JVM, CancellationException is a subclass of IllegalStateException. The new catch therefore encloses only the invokeOnClose call and not the suspended wait, so cancelling the producer still surfaces as a CancellationException.

A test should call awaitClose inside withContext and check that the message keeps its opening words and contains both names. A second test should call invokeOnClose before awaitClose, then expect an IllegalStateException with a non-null cause, and check that block() still ran. A third should cancel the producer while block() throws, and find the cancellation among the suppressed exceptions. A normal close with a throwing block() should show no suppressed exception from awaitClose.

@@ -4,12 +4,14 @@
  * passes everything to produceInternal. produceInternal builds the channel and context, wraps them
  * in a ProducerCoroutine, attaches any completion handler and starts the block with that coroutine
  * as its receiver. It then returns the coroutine itself as the ReceiveChannel, and awaitClose
- * relies on that receiver being the current Job.
+ * relies on that receiver being the current Job. When awaitClose fails, its exception names the
+ * coroutines involved and keeps any earlier exception attached.
  */
 package channels
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -26,19 +28,55 @@
 
 public suspend inline fun ProducerScope<*>.awaitClose(crossinline block: () -> Unit) {
     // The caller's context must be the producer itself
-    if (kotlin.coroutines.coroutineContext[Job] !== this)
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+    val callerContext = kotlin.coroutines.coroutineContext
+    if (callerContext[Job] !== this)
+        throw IllegalStateException(wrongContextMessage(this, callerContext))
+    var waitFailure: Throwable? = null
     try {
         // Resumes when the channel is closed; because the wait is cancellable, cancelling the
         // producer also ends it, and the finally still runs block.
         suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+            try {
+                invokeOnClose { cont.resume(Unit) }
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(closeHandlerRejectedMessage(this), e)
+            }
         }
+    } catch (e: Throwable) {
+        waitFailure = e
+        throw e
     } finally {
-        block()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // block's failure wins, but the reason the wait ended stays attached to it.
+            waitFailure?.let { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
     }
 }
 
+
+// The usual cause is a nested launch or withContext, which runs its block under a Job of its own.
+@PublishedApi
+internal fun wrongContextMessage(producer: ProducerScope<*>, callerContext: CoroutineContext): String =
+    "awaitClose() can only be invoked from the producer context, but it was called from " +
+        describeCoroutine(callerContext[Job], callerContext) + " instead of " +
+        describeCoroutine(producer, producer.coroutineContext) +
+        ". Call it directly in the producer block, not inside a nested launch or withContext"
+
+@PublishedApi
+internal fun closeHandlerRejectedMessage(producer: ProducerScope<*>): String =
+    "awaitClose() could not register its close handler on " +
+        describeCoroutine(producer, producer.coroutineContext) +
+        "; a producer accepts only one, so awaitClose() or invokeOnClose() was probably called before"
+
+// A coroutine's toString() normally omits its CoroutineName outside debug mode, so add it here.
+private fun describeCoroutine(coroutine: Any?, context: CoroutineContext): String {
+    val text = coroutine?.toString() ?: "a context without a Job"
+    val name = context[CoroutineName]?.name
+    return if (name == null) text else "$text (name '$name')"
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun <E> CoroutineScope.produceInternal(
